The change-password form submits in cases where it plainly should not. When the "new password" and "confirm password" boxes are both left blank, or hold only spaces, they compare equal after trimming, and the activity is asked to update the password to an empty string. The old-password box can also be empty and the request still goes out. The form should refuse both cases with a clear message and close the loading indicator, as it already does for mismatched entries. Users who tap submit too early should not end up with a blank password or a failed request.

The `btnQuedin` branch reads three fields: the old password from `etOldPwd`, the first new entry from `etNewsPwd` into `enteredNewPwd`, and the confirmation from `etSurePwd` into `newPwd`. All three are trimmed and stored on the activity. After that the only gate is `enteredNewPwd.equals(newPwd)`. If they differ, it shows "两次输入密码不一致！" and dismisses the loading dialog. Otherwise it calls `updatePassword()`. The comment above the comparison already admits that the old password is read but not checked.

That single comparison cannot tell "the user typed the same password twice" apart from "the user typed nothing twice". Two empty strings are equal, and so are two strings of spaces once `trim()` has run. Take old "", new "", confirm "". Today the equality holds and `updatePassword()` runs with an empty `oldPwd` and an empty `newPwd`. Now take old "123456", new "   ", confirm "". Both new values trim to "", so again `updatePassword()` runs and tries to set an empty password. In the best case the server rejects this and the user gets a vague failure. In the worst case the account ends up with a blank password.

The basic-info branch just above already treats these inputs properly. It trims, then uses `StringUtil.isEmpty` on each required field, and on failure it shows a message and calls `ProgressDialog.dismissLoading()`. The password branch should follow the same pattern. I want the old password to be required, the new password to be non-empty, and the two new entries to match. Each failure should show a message and close the loading indicator, and only a valid form should reach `updatePassword()`.

I don't want to grow the `case` into a ladder of four nested branches. Instead I'll pull the checks into a small private method on the listener that returns the message to show, or null when the form is acceptable. The case body then reads as "compute the error; if there is one, show it and dismiss loading; otherwise update". That keeps the failure handling in one place, so a future check cannot forget to dismiss the dialog. The method reads `oldPwd`, `enteredNewPwd` and `newPwd` from the activity after the case has assigned them, so the fields keep the same values they get today and any activity code that relies on them is unaffected.

Another option would be to have `updatePassword()` in the activity validate its own inputs. But the listener is already where this form is validated and where the mismatch message is shown. Splitting validation between two classes would leave it unclear which one owns the dismiss call. Keeping everything in the listener matches how `btnEditinfo` works.

The order of the checks matters for what the user sees. I check the old password first, because it is the first field on the form. Next I check that `enteredNewPwd` is not empty, and only then compare it with `newPwd`. With new "abc" and confirm "" the user still gets "两次输入密码不一致！", which is accurate since they did type a new password and failed to confirm it. When both new boxes are blank, they now get "请输入新密码！" instead of a silent submit. When the old box is blank, they get "请输入原密码！" whatever the other two boxes hold. For old "123456", new "abc", confirm "abd", the result is the same as today: the mismatch message and no update.

I'm leaving trimming alone. Trimming is what makes a field of only spaces count as empty, which is exactly the behaviour I want. It also means "abc" and "abc " still match. Changing that would alter what gets sent to the server for existing users, and that is outside this fix. The comment above the comparison has to change, because "the old password is read but not checked here" stops being true. The new comment should say what is checked and in what order, and keep the note about trimming.

I'm not adding a rule that the new password must differ from the old one, and I'm not adding any length or strength rule. Those are policy decisions that probably belong to the server, and nothing in this listener suggests what the limits should be. The bug here is narrowly that empty input passes the gate.

The class header comment says the submit buttons validate their fields. It should now also state what the password form requires, so a reader does not have to go to the bottom of the class to find out.

The result variable is declared directly inside the last `case` without braces. That is legal Java, since a local variable may be declared among a case's statements, and it avoids restructuring the switch. `StringUtil.isEmpty` is already used in this file, so no new import is needed. None of the three fields can be null at that point, since each comes from `toString().trim()`.

A test should check each path. With old empty, `updatePassword()` is not called, "请输入原密码！" is shown, and loading is dismissed. With old set and both new fields empty or all spaces, "请输入新密码！" is shown and there is no update. With old set, new set and confirm different, the existing mismatch message is shown. With all three set and the new entries equal after trimming, `updatePassword()` is called exactly once and no message is shown.

@@ -3,7 +3,8 @@
  * shows one of the image, basic-info and password panels and hides the other two. The camera and
  * album entries each fire once behind their own flag. The two submit buttons trim the form fields
  * into the activity, validate them, and then either call the activity's save method or show a
- * message and close the loading indicator.
+ * message and close the loading indicator. The password form needs the old password, a non-empty
+ * new password, and the same new password entered twice.
  */
 package mirelio.activity.person;
 
@@ -88,10 +89,12 @@
 						.toString().trim();
 				personalInfoActivity.newPwd = personalInfoActivity.viewHolder.id(R.id.etSurePwd).getText()
 						.toString().trim();
-				// Only the two new entries are compared, after trimming, so "abc" and "abc "
-				// match; the old password is read but not checked here.
-				if (!personalInfoActivity.enteredNewPwd.equals(personalInfoActivity.newPwd)) {
-					Logger.showMessage("两次输入密码不一致！",personalInfoActivity);
+				// All values are trimmed first, so "abc" and "abc " match and a field of only
+				// spaces counts as empty. The old password is required, then the new one, and
+				// only then are the two new entries compared.
+				String pwdError = passwordFormError();
+				if (pwdError != null) {
+					Logger.showMessage(pwdError,personalInfoActivity);
 					ProgressDialog.dismissLoading();
 				} else {
 					personalInfoActivity.updatePassword();
@@ -100,4 +103,20 @@
 		}
 
 	}
+
+	/**
+	 * 检查修改密码表单，返回需要提示的信息；表单可以提交时返回 null
+	 */
+	private String passwordFormError() {
+		if (StringUtil.isEmpty(personalInfoActivity.oldPwd)) {
+			return "请输入原密码！";
+		}
+		if (StringUtil.isEmpty(personalInfoActivity.enteredNewPwd)) {
+			return "请输入新密码！";
+		}
+		if (!personalInfoActivity.enteredNewPwd.equals(personalInfoActivity.newPwd)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
 }
